The spacing between users in the horizontal user list is fixed at 5, 18 and 21 dp, and the shimmer list repeats the same numbers. A screen that needs tighter or looser spacing has no supported way to get it without its placeholders and real items drifting apart. Let callers supply their own item decoration for the widget, before or after `bind`, and have both lists follow it. Passing null should bring back today's spacing, which also stays the default. Calling `bind` again must not stack the spacing a second time, as it does now.

The widget decides its item spacing entirely inside its own setup code. That code builds a `PaddingItemDecoration` from `dpToPx(5)`, `dpToPx(18)` and `dpToPx(21)` and adds it to the users list, then builds a second one from the same three numbers and adds it to the shimmer list. Nothing lets a caller influence either one. The existing comment explains why they match: the shimmer placeholders should line up with the real items, so any new option has to govern both lists together.

Callers can already get at the two lists through `findCachedViewById`, as the fade-in listeners do, so a screen could add a decoration by hand. That would not replace the built-in one, however, because `RecyclerView` sums the offsets of all its decorations. The caller would also have to treat both lists alike and find the built-in decoration in order to remove it. The widget is the right owner of this job, since it knows which decoration it added itself.

I want the option to accept a `RecyclerView.ItemDecoration` rather than three numbers. Taking numbers would tie the public API to the argument order of `PaddingItemDecoration`, and a screen wanting a divider would still be stuck. I also do not want an extra parameter on `bind`. After `listener`, it would break Kotlin calls that pass the listener as a trailing lambda; before `listener`, it would break positional calls. A separate `setItemDecoration` leaves every existing call to `bind` compiling as it does today.

The caller's choice lives in `customDecoration`, where null means the default. A helper, `applyItemDecoration`, takes one list, removes whatever the widget last put on it, adds the chosen decoration and records that in `appliedDecorations`. Recording it per list matters because the default path still creates a separate `PaddingItemDecoration` for each list, as now. A custom decoration is one instance shared by both lists. `RecyclerView` permits that, but the KDoc should say so, because a decoration that keeps state about a single list would be a poor fit.

Timing works in both directions. If the setter runs before `bind`, it decorates both lists at once, which is harmless on a `RecyclerView` that has no layout manager yet, and `bind` then removes and re-adds the same decoration. If it runs after `bind`, the old decoration goes and the new one takes its place, and `RecyclerView` requests a layout, so items already on screen move to the new spacing. As with any decoration change, it must not be called while a list is computing its layout.

Take a caller that binds once and then supplies a decoration with a 4-pixel offset on the left. Adding it by hand today leaves the users list with two decorations, so the 4 pixels come on top of the built-in padding, and the shimmer list is unaffected unless it gets the same treatment. With the setter, each list holds exactly one widget-owned decoration, and the left offset is 4 pixels in both. A later call with null puts the 5, 18 and 21 dp padding back on both.

The second example is calling `bind` twice with no custom decoration. The present setup adds a decoration to each list every time, so two calls leave two on each and the offsets are doubled. Because the helper removes the previous one first, two calls leave one on each list. Callers would notice that difference, and it is intended: replacing a decoration is meaningless if rebinding can pile them up. Only decorations the widget applied are removed, so one that a caller added directly to a list survives.

Tests should check `itemDecorationCount` on both lists after one `bind`, after two, and after setting a custom decoration on either side of `bind`; each case should give 1. They should also check that the custom instance is the one present on both lists, that null restores a `PaddingItemDecoration`, and that a decoration added directly by the caller is still there after a rebind.

@@ -3,7 +3,8 @@
  * The init block inflates the layout, and child views are found through a per-instance cache keyed
  * by view id. Calling bind creates the adapter with the click listener and sets up both lists, so
  * bind must run before submitList. Otherwise submitList reads the uninitialized lateinit adapter
- * and throws.
+ * and throws. Both lists share one item spacing, which setItemDecoration can replace before or
+ * after bind.
  */
 package com.quaderel.app.ui.widget.userlist.horizontal
 
@@ -42,6 +43,14 @@
      * call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The decoration chosen through setItemDecoration, or null for the default spacing.
+     */
+    private var customDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The decoration this view last put on each list, kept so that it can be taken off again.
+     */
+    private val appliedDecorations = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
 
     init {
         // Passing this as the root attaches the inflated children to this FrameLayout, which lets
@@ -53,24 +62,24 @@
         _adapter = UserListAdapter(listener)
         user_horizontal_list_users_recycler_view.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Sizes go through dpToPx so the spacing scales with screen density.
-        user_horizontal_list_users_recycler_view.addItemDecoration(
-            PaddingItemDecoration(
-                CommonUtils.dpToPx(5),
-                CommonUtils.dpToPx(18),
-                CommonUtils.dpToPx(21)
-            )
-        )
+        applyItemDecoration(user_horizontal_list_users_recycler_view)
         user_horizontal_list_users_recycler_view.adapter = _adapter
         // The shimmer list gets the same decoration so its placeholders line up with the real
         // items; it is given no adapter here.
-        user_horizontal_list_shimmer_recycler_view.addItemDecoration(
-            PaddingItemDecoration(
-                CommonUtils.dpToPx(5),
-                CommonUtils.dpToPx(18),
-                CommonUtils.dpToPx(21)
-            )
+        applyItemDecoration(user_horizontal_list_shimmer_recycler_view)
+    }
+
+    private fun applyItemDecoration(list: RecyclerView) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        appliedDecorations[list]?.let { list.removeItemDecoration(it) }
+        // Sizes go through dpToPx so the default spacing scales with screen density.
+        val decoration = customDecoration ?: PaddingItemDecoration(
+            CommonUtils.dpToPx(5),
+            CommonUtils.dpToPx(18),
+            CommonUtils.dpToPx(21)
         )
+        list.addItemDecoration(decoration)
+        appliedDecorations[list] = decoration
     }
 
     /**
@@ -83,6 +92,16 @@
 
     /** Shows the users of the list as its pages load. */
     fun submitList(users: PagedList<UserDomainModel>?) = _adapter.submitList(users)
+
+    /**
+     * Replaces the item spacing of the users list and the shimmer list; null brings back the
+     * default. Both lists use the same instance, so it should keep no state about a single list.
+     */
+    fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) {
+        customDecoration = decoration
+        applyItemDecoration(user_horizontal_list_users_recycler_view)
+        applyItemDecoration(user_horizontal_list_shimmer_recycler_view)
+    }
 
     /**
      * The getter runs on each access, but after the first hit the view comes from viewCache.
